When WeChat opens the app with a request, for example because the user taps a shared app card or an "open in app" entry, we only log the request. The entry activity stays open, the app itself never comes up, and any ext text in the request is lost. A request should bring the user into the app, and the ext text should reach our launcher activity so that it can go to the right content. The entry activity should then close, as it already does after a response. Response handling must not change.

WeChat talks to this activity in two directions. The header comment states the present split: responses go to the registry's callbacks and the activity finishes afterwards, while requests are only logged. The body of onReq confirms the second half, because between its two AppMethodBeat calls there is a single XmpLog.d line. It reads nothing from baseReq, starts no other activity and does not call finish().

For the user this is a dead end. They tap something in WeChat that is meant to open our app, and they land on an entry activity that has done its work and does not go away. It probably has nothing useful to show, since its job is to receive SDK calls. The ext text is the part of the request that says which content was tapped, and it is dropped as well, so even a user who then opens the app by hand starts at the default place.

The obvious symmetrical design is to hand requests to WxEntryCallbackRegistry, as is done for responses. I decide against it for two reasons. I would be relying on a request-side method there whose existence I would have to check first. The timing is also different: a response answers something the running app sent, so a callback is probably registered, whereas a request can be the very thing that starts the process, when no screen has had a chance to register. An intent to the launcher activity works in both situations. I get it from packageManager.getLaunchIntentForPackage(packageName), which avoids tying this class to a particular main activity.

The ext text sits in different fields depending on the request type. LaunchFromWX.Req has its own messageExt. ShowMessageFromWX.Req wraps a message, which has a messageExt too, but an app card can carry its text in the extInfo of a WXAppExtendObject instead. I therefore take the message's messageExt when it is non-empty and fall back to extInfo otherwise. The media object can be of another kind, such as a web page, so the cast has to be a safe one that yields null. Every other request type has no ext text for us and simply opens the app.

Two examples show the difference. Take a LaunchFromWX.Req whose messageExt is "item=42": at present onReq logs "onRequest called" and returns, with the activity still open. With the new code, the launcher activity is started with the extra wx_message_ext set to "item=42", and the entry activity finishes. Now take a ShowMessageFromWX.Req whose message has an empty messageExt and a WXAppExtendObject with extInfo "room=7". The present result is again only the log line, while the new result is the same launch with "room=7" in the extra.

The intent flags need some care when the app is already running. A launcher intent that matches an existing task normally just brings that task to the front, and its extras are not delivered to anyone. That is exactly right when there is no ext text, because the user gets the app back as they left it. With ext text it would lose the payload again, so in that case I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which make a running launcher activity receive the intent in onNewIntent. The price is that screens above it are closed, which I accept only when there is content to go to.

getLaunchIntentForPackage can return null if the package declares no launcher activity. In that case openApp logs the fact and returns, and onReq still calls finish(), so the user falls back to the previous screen instead of being stuck. An ext value that is null or empty never becomes an extra, so the receiver can treat the presence of the extra as meaning that there is something to read.

The receiving side has to know the key, so EXTRA_WX_MESSAGE_EXT is a public constant in the companion object, next to the private TAG. The launcher activity still has to read it, in both onCreate and onNewIntent, and that is separate work. Until then the user reaches the app but not the specific content. The header comment has to change too, since it says that requests are only logged. The new helpers run inside the AppMethodBeat pair of onReq, so I do not invent new method ids for them.

A test should call onReq with each request type and check the started intent and that the activity is finishing. The cases worth pinning down are a filled messageExt, an empty one with extInfo present, a media object of another type, and a request type without ext text. The last two must give an intent without the extra and without the two added flags. A further case should cover a missing launcher activity, where nothing is started but the activity still finishes.

@@ -1,8 +1,9 @@
 /*
  * Entry activity for the WeChat open SDK. On creation and on every new intent, it hands its intent
  * to an IWXAPI built with WxEntryCallbackRegistry.appId, and the SDK then calls back onReq or
- * onResp. Requests are only logged. Responses are forwarded to the registry's callbacks, after
- * which the activity finishes.
+ * onResp. A request opens the app's launcher activity, which gets the ext text of the request, if
+ * there is any, as an extra. Responses are forwarded to the registry's callbacks. After either of
+ * them the activity finishes.
  */
 package com.dorvoro.wxentry
 
@@ -14,6 +15,9 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -57,6 +61,9 @@
     override fun onReq(baseReq: BaseReq) {
         AppMethodBeat.x(89422)
         XmpLog.d(TAG, "onRequest called")
+        openApp(messageExtOf(baseReq))
+        // The launcher activity takes over from here, so this one has nothing left to do.
+        finish()
         AppMethodBeat.B(89422)
     }
 
@@ -70,8 +77,44 @@
         AppMethodBeat.B(89429)
     }
 
+    /**
+     * Opens the launcher activity of this app. A non-empty [messageExt] is passed on as
+     * [EXTRA_WX_MESSAGE_EXT]; without one, a running app just comes to the front as it was.
+     */
+    private fun openApp(messageExt: String?) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            XmpLog.d(TAG, "no launcher activity to open")
+            return
+        }
+        if (!messageExt.isNullOrEmpty()) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt)
+            // Without these flags a running task would only be resumed and the extra would be lost;
+            // with them a running launcher activity receives the intent in onNewIntent.
+            launchIntent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+        }
+        startActivity(launchIntent)
+    }
+
+    /** Returns the ext text that WeChat attached to the request, or null if it carries none. */
+    private fun messageExtOf(baseReq: BaseReq): String? = when (baseReq) {
+        is LaunchFromWX.Req -> baseReq.messageExt
+        is ShowMessageFromWX.Req -> {
+            val message = baseReq.message
+            // An app card can keep its text in the media object instead of the message itself.
+            message?.messageExt?.takeIf { it.isNotEmpty() }
+                ?: (message?.mediaObject as? WXAppExtendObject)?.extInfo
+        }
+        else -> null
+    }
+
     companion object {
         private const val TAG = "WXEntryActivity"
+
+        // Extra of the launcher intent that holds the ext text of a WeChat request.
+        const val EXTRA_WX_MESSAGE_EXT = "wx_message_ext"
 
         init {
             AppMethodBeat.x(89431)
